Each of the five operations on the mobile zone bean (get, find, update, delete, create) carries its own copy of the same cleanup block. That block closes the interaction and then the connection, wraps a close failure as a "FrontEnd" BSDMResourceException, and chains it to the exception the operation already threw. Only the copy in get explains why it works the way it does. The copies can drift apart, and a fix to one is easy to miss in the others. I want one shared cleanup path that every operation uses. Callers should see exactly the same exceptions and causes as they do today.

Every operation in this class follows one shape. It records the exception it is about to throw in a local caughtException and opens a connection and an interaction inside a try. In the finally it runs a nested try that closes the interaction in an inner try and the connection in the inner finally. Two catches follow. The first takes a BSDMResourceException from cleanup and, when it has no cause and an earlier exception was stored, calls initCause with the stored one. The second takes any other ResourceException from cleanup, wraps it as new BSDMResourceException("FrontEnd", re) and applies the same chaining. Either catch then throws, and that throw replaces whatever the try block was already throwing.

That nested block is about twenty lines, and it appears five times with identical code. The copy in get also carries the only comments that explain the ordering and the chaining. The repetition is bad enough that I cannot point at any one copy of the cleanup text in update, delete or create without dragging in the method that follows it, because nothing else tells them apart. If someone later changes how close failures are reported, they have to make the same change five times. A missed copy would give one operation a different failure contract from the rest, with nothing to flag it.

The cleanup depends on only three values: the interaction, the connection and the exception already in flight. That makes it a natural private method, taking ix, conn and caughtException and declaring throws BSDMResourceException. Each operation's finally then reduces to a single call. Java allows a method called from a finally to throw, and the thrown exception replaces the one in flight exactly as an inline throw does. The replacement semantics the comments describe therefore survive the move.

I also considered a bigger extraction. That would move the open, execute and close sequence, together with the try block's two catches, into a helper that takes a spec and an input record and returns the output record. It would remove more code, but it runs into the input building. createMappedRecord and the helper toMap calls run inside the same try today, and their ResourceExceptions are caught and wrapped there. Pulling execution out would mean a second try around input building in every operation. Keeping the exact exception behaviour for toMap failures would also mean checking what those helpers declare. That is a larger and riskier change than the duplication justifies. The cleanup block is the part that is both identical everywhere and self-contained, so I extract only that.

I keep the helper's two catch clauses as they are rather than folding them into one catch with an instanceof test. The catch for BSDMResourceException has to stay first, since it is evidently a subclass of ResourceException. It already compiles against closeConnection, which only declares ResourceException, and that is possible only for a subclass. Keeping the structure means the chaining rule reads exactly as before. I can also carry the explanatory comments from get into the helper, where they now describe the single copy.

Take an example where ix.execute throws a plain ResourceException with message "timeout". The try wraps it as a FrontEnd BSDMResourceException and stores it as caughtException. Then suppose conn.close throws a BSDMResourceException with no cause. The helper's first catch sees a null cause and a non-null caughtException, calls initCause with the FrontEnd exception and throws. The caller receives the close failure, and getCause leads back to the wrapped timeout. That is exactly what the inline copy produces today.

A second example: everything succeeds except ix.close, which throws a plain ResourceException. The inner finally still runs closeConnection, so the connection is closed. The outer second catch wraps the close failure as a FrontEnd BSDMResourceException. The cause is almost certainly set by that constructor, so initCause is not called, and caughtException is null here anyway. The caller gets the wrapped close failure and never reaches the fromMap or fromMapList return. Once again this matches the present lines.

The null cases carry over without change. If createMappedRecord or a toMap call fails, conn and ix are still null when the finally runs. The helper's null checks then skip both closes and return normally, so the original exception propagates untouched. The comment in get that says a failure in key conversion leaves conn null and the cleanup skips the close stays true. If createInteraction fails, ix is null and only the connection is closed. A RuntimeException from the try block leaves caughtException null, and the helper receives null and attaches nothing, just as the inline code did.

One thing I check carefully is that passing caughtException by value does not change anything. The local is assigned only inside the catch clauses, which run before the finally. By the time the finally calls the helper, the local holds its final value, so the helper sees the same reference the inline code would have read.

Three comments need care. The comment at the top of get's finally explains the close order and the replacement of an in-flight exception. The close-order part moves into the helper's documentation. The part about replacement stays in get in shorter form, because it explains why caughtException exists in the operation at all. The long example comment in the BSDMResourceException catch and the wrapping comment in the ResourceException catch move with the code they describe. The javadoc on closeConnection says that close failures reach "the callers' cleanup blocks", which would become false. I reword it to say they reach the shared cleanup, which chains them.

The class comment at the top still holds. Each operation still closes the interaction and then the connection, and every ResourceException still reaches callers as a BSDMResourceException. The same goes for the openConnection javadoc: all five operations still open their connection there and close it through closeConnection, now by way of the helper.

The public surface does not change. The five two-argument methods and their one-argument forms keep their signatures, return values and declared exceptions. The constructors, the fields and the EJB lifecycle methods are untouched. The new method is private, so nothing outside the class can depend on it, and the private openConnection and closeConnection keep their signatures.

A test for this belongs at the level of a stub ConnectionFactory. Its interaction and connection should be able to throw on execute, close or both, wired into the bean through a subclass that sets cf. For each operation, it should assert the following. A failing execute alone yields a FrontEnd BSDMResourceException whose cause is the original. A failing execute followed by a causeless BSDMResourceException from conn.close yields the close exception with the wrapped execute failure as its cause. A failing ix.close still closes the connection. A failure while building the input closes nothing. Running the same cases across all five operations pins down that they now share one behaviour.

The change touches the cleanup in each of the five operations and adds the helper next to closeConnection. That gives one purpose in six places, and it leaves the input building, the spec construction and the output conversion of each operation exactly as they are.

@@ -126,37 +126,9 @@
             throw caughtException;
         }
         finally {
-            // The interaction is closed before its connection, and the inner finally closes the
-            // connection even when ix.close throws. An exception thrown here replaces one already
-            // in flight, which is why the earlier one is kept in caughtException.
-            try {
-                try {
-                    if (ix != null) ix.close();
-                }
-                finally {
-                    if (conn != null) this.closeConnection(conn);
-                }
-            }
-            catch (BSDMResourceException bre){
-                // Example: execute throws a ResourceException, which is wrapped and stored;
-                // conn.close then throws a BSDMResourceException with no cause, which gets the
-                // stored one attached, so the original failure stays reachable through getCause. A
-                // RuntimeException from the try block leaves caughtException null, so nothing is
-                // attached.
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
-            catch (ResourceException re){
-                // A cleanup ResourceException is wrapped the same way the try block wraps one,
-                // then chained in the same way.
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
+            // An exception thrown by the cleanup replaces one already in flight, which is why the
+            // earlier one is kept in caughtException and handed to the cleanup for chaining.
+            this.closeAll(ix, conn, caughtException);
         }
 
         // Reached only when execution and cleanup both succeeded.
@@ -209,27 +181,7 @@
             throw caughtException;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) ix.close();
-                }
-                finally {
-                    if (conn != null) this.closeConnection(conn);
-                }
-            }
-            catch (BSDMResourceException bre){
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
-            catch (ResourceException re){
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
+            this.closeAll(ix, conn, caughtException);
         }
 
         // The list is read from the "MobileZoneList" tag, although the input was written under
@@ -283,27 +235,7 @@
             throw caughtException;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) ix.close();
-                }
-                finally {
-                    if (conn != null) this.closeConnection(conn);
-                }
-            }
-            catch (BSDMResourceException bre){
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
-            catch (ResourceException re){
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
+            this.closeAll(ix, conn, caughtException);
         }
 
         return MobileZoneObjectHelper.fromMap(output, "MobileZone");
@@ -354,27 +286,7 @@
             throw caughtException;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) ix.close();
-                }
-                finally {
-                    if (conn != null) this.closeConnection(conn);
-                }
-            }
-            catch (BSDMResourceException bre){
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
-            catch (ResourceException re){
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
+            this.closeAll(ix, conn, caughtException);
         }
 
         return MobileZoneObjectHelper.fromMap(output, "MobileZone");
@@ -426,27 +338,7 @@
             throw caughtException;
         }
         finally {
-            try {
-                try {
-                    if (ix != null) ix.close();
-                }
-                finally {
-                    if (conn != null) this.closeConnection(conn);
-                }
-            }
-            catch (BSDMResourceException bre){
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
-            catch (ResourceException re){
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (caughtException != null && bre.getCause() == null){
-                    bre.initCause(caughtException);
-                }
-                throw bre;
-            }
+            this.closeAll(ix, conn, caughtException);
         }
 
         return MobileZoneObjectHelper.fromMap(output, "MobileZone");
@@ -579,9 +471,49 @@
     }
 
     /**
-     * Close failures reach the callers' cleanup blocks, which chain them to any earlier exception.
+     * Close failures reach the shared cleanup in closeAll, which chains them to any earlier
+     * exception.
      */
     private void closeConnection(Connection conn) throws ResourceException {
         conn.close();
     }
+
+    /**
+     * Cleanup shared by all five operations, called from their finally blocks. The interaction is
+     * closed before its connection, and the inner finally closes the connection even when ix.close
+     * throws; a null interaction or connection is skipped. caughtException is the exception the
+     * operation is already throwing, or null.
+     */
+    private void closeAll(Interaction ix, Connection conn, BSDMResourceException caughtException)
+        throws BSDMResourceException
+    {
+        try {
+            try {
+                if (ix != null) ix.close();
+            }
+            finally {
+                if (conn != null) this.closeConnection(conn);
+            }
+        }
+        catch (BSDMResourceException bre){
+            // Example: execute throws a ResourceException, which is wrapped and stored;
+            // conn.close then throws a BSDMResourceException with no cause, which gets the
+            // stored one attached, so the original failure stays reachable through getCause. A
+            // RuntimeException from the try block leaves caughtException null, so nothing is
+            // attached.
+            if (caughtException != null && bre.getCause() == null){
+                bre.initCause(caughtException);
+            }
+            throw bre;
+        }
+        catch (ResourceException re){
+            // A cleanup ResourceException is wrapped the same way the operations wrap one, then
+            // chained in the same way.
+            BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
+            if (caughtException != null && bre.getCause() == null){
+                bre.initCause(caughtException);
+            }
+            throw bre;
+        }
+    }
 }
